A quick swipe across the pattern grid can skip a dot the finger clearly ran over. The view only checks the dot under each touch sample the system delivers. If two samples land either side of a dot, that dot is never chosen. Batched samples within a move event are ignored as well. So a straight drag from the top-left to the top-right corner can come out as "02" instead of "012". Any dot whose hit circle the finger's path crosses should be chosen, in the order the finger meets it, however fast the swipe is.

Today onTouchEvent copies the event's current x and y into lastX and lastY, then asks pointAt for the one dot whose hit circle contains that spot. That single check runs on the down event and on each move event. The comment in the move case admits the limit: only a point under a sampled touch is taken, never one skipped between two samples. The hit radius is a third of a cell and neighbouring centres are a full cell apart, so a third of every gap between dots lies outside any hit circle. A fast finger can easily have one sample before a dot's circle and the next one after it.

There is a second, quieter loss. A move event can carry several batched samples in its history. The present code reads only getX and getY, the newest position, so everything the finger did between the previous event and that one is dropped. On a busy device a single move event may span most of a cell.

The effect is easy to show with numbers. In a 600 by 900 view the cell is 200 and the hit radius about 66.67. Point 0 sits at (100, 250), point 1 at (300, 250) and point 2 at (500, 250). Say the finger goes down on (100, 250) and the next move event reports (500, 250). Today the down adds 0 and the move adds 2, and the listener gets "02", though the finger ran straight through the centre of point 1. The callers compare that string against what was recorded when the pattern was created. The same physical gesture can therefore give different strings depending on drag speed, and unlocking becomes unreliable.

I want to treat the finger as moving in a straight line between consecutive samples, and choose every dot whose hit circle that segment passes through. Each batched historical sample counts as a sample in its own right. In the example, the segment from (100, 250) to (500, 250) has dx 400 and dy 0, so its squared length is 160000. For point 1 the closest-approach fraction is (200 · 400) / 160000 = 0.5. The closest spot is (300, 250), at distance 0, which is well inside the radius. Point 0 is met at fraction 0 and point 2 at fraction 1. Ordered by fraction, that is 0, 1, 2, and since 0 is already chosen the result is "012". Point 3 at (100, 450) has its closest spot at (100, 250), 200 away, so it is rightly left out.

Segment tracing must not grab neighbours the finger only passes near. Take a knight-like move from point 0 to point 5 at (500, 450): dx 400, dy 200, squared length 200000. For point 4 at (300, 450) the fraction is 120000 / 200000 = 0.6. The closest spot is (340, 370), about 89.4 away, outside 66.67. For point 1 the fraction is 0.4 and the closest spot is (260, 330), again about 89.4 away. The string stays "05", which matches what a careful slow drag gives today.

A different fix would be to sample more finely by calling pointAt at fixed steps along the segment. I prefer the closed-form test. For each of the nine centres I project onto the segment and clamp the fraction to the range 0 to 1. Then I measure the distance from the clamped spot to the centre with Math.hypot, as pointAt already does, and compare it with the radius. That is exact, costs nine projections per sample, and has no step size that could itself skip a circle. Another option is auto-inserting the middle dot between any two chosen dots in a row. That would add dots the finger never touched, for example on a short curved path around the middle. I do not want the reported string to contain anything the finger did not actually cross.

The order of dots matters, because the string is ordered. I sort the crossed dots by the closest-approach fraction rather than by where the segment first enters each circle. I check that this is safe. Two circles of radius r whose centres are at least 3r apart can both touch a line only if the centres' distances from the line differ by at most 2r. Their projections along the line then differ by at least the square root of 5 times r, about 2.24r. The entry point can sit at most r before the projection. So the two orders always agree, and the simpler key is correct. Clamping adds no ties either. A fraction clamped to 0 or 1 means the sample itself lies in that circle, and since circles never overlap, only one dot can claim each end.

A zero-length segment needs care, because dividing by a squared length of 0 gives NaN. Two identical consecutive samples are common when the finger rests. In that case I simply fall back to pointAt on the sample, which is exactly the old behaviour.

The bookkeeping in onTouchEvent has to change shape. lastX and lastY can no longer be overwritten at the top, because the tracing needs the previous position as the start of the segment. The down case sets the position and adds the dot under it, since there is no earlier sample to join. The old fall-through from down into move goes away. Move walks the history oldest first and then the current sample, each time tracing from the last position and then moving the last position forward. The drawing flag still guards selection, so a move that arrives without a preceding down only updates the position. That keeps the trailing line in onDraw, which reads lastX and lastY, anchored to the true finger position.

The lift gets the same tracing before drawing is cleared. An up event can report a position past the last move sample, and the finger really travelled there. Today that stretch is ignored, so a dot reached only in the final stretch before lifting is lost. After tracing, the up case still builds the string and calls the listener exactly as before, and the chosen list is still kept so the finished pattern stays drawn. Cancel still calls clearPattern.

The duplicate check that lived inline in the move case moves into a small helper shared by the down path and the segment path. So the guarantee of at most nine distinct digits still holds. The hit radius moves into its own method so pointAt and the segment test cannot drift apart. I will reword the pointAt comment, the move-case comment, the file header and the class Javadoc, all of which describe the old per-sample rule.

Callers keep the same interface: setOnPatternListener, clearPattern, pointX and pointY are unchanged, and the listener still receives a string of digits. The only difference they can notice is that a fast or coarse-sampled swipe now reports the dots it crossed. A pattern saved from such a swipe under the old rule, with a dot missing, would no longer match the same gesture. That is the point of the fix, but it is worth knowing.

The existing activity test builds events with MotionEvent.obtain at pointX and pointY of chosen dots. It probably goes straight from one dot to the next. Any step that crosses a third dot, such as 0 to 2, will now report that dot too. Its expectations should be checked. New tests should pin down several cases. A down on 0 and a single move to 2 gives "012". A diagonal from 0 to 8 gives "048". The knight-like 0 to 5 stays "05". A move event whose history holds a sample on point 1 picks it up. A repeated identical sample adds nothing twice. A lift beyond the last move still collects the dot it crosses.

@@ -1,6 +1,8 @@
 /*
  * Draws a nine-point grid and records which points the finger passes through during one gesture.
- * When the finger lifts, it hands their indices to the listener. onTouchEvent updates the chosen
+ * When the finger lifts, it hands their indices to the listener. Between two touch samples, batched
+ * ones included, the finger is taken to move in a straight line, and every point whose hit circle
+ * that line crosses is chosen in the order the finger meets it. onTouchEvent updates the chosen
  * list and the last finger position, and onDraw reads both. Lines join the points in the order
  * they were chosen, a trailing line follows the finger while drawing, and chosen dots take the
  * line colour, drawn over the lines. The pattern stays on screen after lifting until clearPattern
@@ -22,6 +24,7 @@
 /**
  * A 3x3 grid of points numbered 0..8 row by row. The user drags through points; when the finger
  * is lifted the points touched are reported in order as a string of their indices, e.g. "0125".
+ * A point the finger sweeps over between two touch samples counts as touched.
  */
 public class PatternView extends View {
 
@@ -75,10 +78,15 @@
         return (getHeight() - cell() * 3) / 2 + cell() * (i / 3) + cell() / 2;
     }
 
+    private float hitRadius() {
+        // A third of a cell. Neighbouring centres are a full cell apart, so the hit circles never
+        // overlap.
+        return cell() / 3;
+    }
+
     private int pointAt(float x, float y) {
-        // The hit radius is a third of a cell. Neighbouring centres are a full cell apart, so
-        // their circles never overlap and at most one index can match.
-        float radius = cell() / 3;
+        // The hit circles never overlap, so at most one index can match.
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
             if (Math.hypot(x - pointX(i), y - pointY(i)) <= radius) {
                 return i;
@@ -87,25 +95,89 @@
         return -1;
     }
 
+    /** Chooses point, unless it is -1 or already chosen. */
+    private void addPoint(int point) {
+        if (point != -1 && !selected.contains(point)) {
+            selected.add(point);
+        }
+    }
+
+    /** Follows the finger through every sample the event carries, oldest first. */
+    private void traceTo(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the finger position to (x, y). While a gesture is being drawn, every point whose hit
+     * circle the straight path from the previous position crosses is chosen on the way.
+     */
+    private void traceTo(float x, float y) {
+        if (drawing) {
+            addPointsAlong(lastX, lastY, x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds, in the order the finger meets them, every point whose hit circle the straight path
+     * from (fromX, fromY) to (toX, toY) passes through.
+     */
+    private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            addPoint(pointAt(toX, toY));
+            return;
+        }
+        float radius = hitRadius();
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            // Fraction of the path at which it comes closest to the centre, kept within the path.
+            // Centres are a full cell apart, so ordering by this fraction matches the order in
+            // which the finger enters the circles.
+            float t = ((pointX(i) - fromX) * dx + (pointY(i) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(fromX + dx * t - pointX(i), fromY + dy * t - pointY(i)) > radius) {
+                continue;
+            }
+            int at = 0;
+            while (at < along.size() && along.get(at) <= t) {
+                at++;
+            }
+            along.add(at, t);
+            crossed.add(at, i);
+        }
+        for (int point : crossed) {
+            addPoint(point);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        lastX = event.getX();
-        lastY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 drawing = true;
-                // fall through: the first point counts too
+                lastX = event.getX();
+                lastY = event.getY();
+                // The first touch has no earlier sample to join, so only the point under it counts.
+                addPoint(pointAt(lastX, lastY));
+                break;
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(lastX, lastY);
-                // Only a point under a sampled touch is taken, never one skipped between two
-                // samples. A point already chosen is not added again, so the string holds at most
-                // nine distinct digits.
-                if (drawing && point != -1 && !selected.contains(point)) {
-                    selected.add(point);
-                }
+                // Every point crossed since the previous sample is taken, batched samples
+                // included. A point already chosen is not added again, so the string holds at
+                // most nine distinct digits.
+                traceTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift may lie past the last move sample, so the path up to it counts too.
+                traceTo(event);
                 drawing = false;
                 // A lift with no point touched reports nothing; the list is kept so the finished
                 // pattern stays drawn.
